The screen that edits the signed-in user's name or ID card number sends whatever is in the box. A blank or all-space name goes to the server as the new name. Stray spaces around a name or number are kept. A number typed with a lower-case check letter is sent as typed. A second tap on submit while the first change is still pending sends the same change again. Each such change then posts its own round of refresh events to the other screens.

Blank input should get a clear prompt instead of a request. Surrounding spaces should be dropped, and the check letter should be sent in upper case. While a change is pending, further taps should be refused with a short notice.

Today `onRequest` takes its first argument, `nikeName`, and uses it as-is. For type 1 it goes straight into `manger.setName(nikeName)` with no check at all. For type 2 it goes through `IdCardUtils.isIdCard(nikeName)` and then into `manger.setIdCard(nikeName)`. After that comes `dialogShow()` and `manger.request()`. Nothing trims the value, nothing rejects an empty one, and nothing stops the method from running again while a request is already on its way.

Each of those gaps has a visible cost. A name of three spaces is a legal argument to `setName`, so the user's name on the server is probably overwritten with blanks. The 3010 branch of `OnBack` then stores it with `application.setUser(pat)` and hands it to the other screens. A name with a trailing space is stored with that space. If `nikeName` is ever null, type 1 sends a null name, and type 2 passes null into `isIdCard`, which probably throws.

For the ID card, a lower-case trailing x is an easy thing to type. Whether `IdCardUtils.isIdCard` accepts it still has to be checked. Either way, what reaches the server would not be the upper-case form printed on the card.

The double-submit case matters more than it first looks. Each successful reply runs the whole 3010 branch: it rebuilds the user, posts an `ActivityBackEvent` with type 10, and calls `onEvent`, which posts a `PatSelectEvent` to `CardsActivity`. Two taps mean two requests and, on success, two rounds of those events.

I keep the fix inside `onRequest` and `OnBack`, because that is where this screen's own job lives. The first step is to normalise the input once: a null becomes the empty string, and everything else is trimmed. From then on, both branches work on that local `value` and never on the raw argument.

For type 1, an empty `value` shows a toast asking for a name and returns before the dialog and the request. That mirrors what the type 2 branch already does for an invalid number.

For type 2, an empty `value` gets its own prompt, not the text the invalid case already uses, so the user sees a prompt rather than a failed format check. A non-empty value is upper-cased with `Locale.ROOT` and only then passed to `isIdCard` and `setIdCard`. Upper-casing touches nothing in the number except a trailing x. Using `Locale.ROOT` keeps the device language from changing the result, and it needs a `java.util.Locale` import next to the existing `java.util.Date`.

I considered leaving the check letter alone and relying on `isIdCard`. That would still let two spellings of the same number reach the server, so normalising before the check is the steadier choice.

For repeat taps I add a private boolean, `isRequesting`. It is set just before `manger.request()`, after `dialogShow()`, so every early return (blank input, bad number, unknown type) leaves it false. At the top of `onRequest`, a true flag shows a short "submitting, please wait" toast and returns. The flag is cleared at the very start of `OnBack` for every tag, not only 3010. A failed request must let the user try again, and the base class probably routes failures through the same `OnBack`, which still has to be checked. Clearing it before the 3010 branch also means a later edit on the same screen works normally.

I avoid hiding the dialog or disabling a button from here, because that state belongs to `CardUpdateActivity`. A flag in this class is the smallest change that covers it.

Some examples. With type 1 and the input "  Li " (two leading spaces, one trailing), the current code calls `setName("  Li ")` and sends it. The new code calls `setName("Li")`. With type 1 and "   ", the current code sends three spaces as the name. The new code shows the name prompt, sends nothing, and leaves `isRequesting` false. With type 2 and a number ending in a lower-case x, the current code sends it as typed if `isIdCard` lets it pass. The new code validates and sends the same digits ending in X. With type 2 and null, the current code hands null to `isIdCard`; the new code shows the ID card prompt.

The other pieces stay as they are. The meaning of `type`, the 3010 rebuild, the event targets and types, and the success message passed to `super.OnBack` do not change. The caller that opens this screen with `patRes` and "1" is unaffected, and so is the test that builds the activity through Robolectric.

Some comments need mending. The comment on `onRequest` gains a note that the value is trimmed. The comment on the invalid-number branch stays true, since that branch still returns before any dialog or request. The file header changes to say the input is trimmed and that a repeat submit is refused while a change is pending.

A test should pin down four things: a blank name sends no request, a padded name reaches `setName` trimmed, a lower-case check letter reaches `setIdCard` upper-cased, and a second `onRequest` before `OnBack` sends nothing while one after `OnBack` sends again.

@@ -1,6 +1,7 @@
 /*
  * Edits one field of the signed-in user, either the name or the ID card number, chosen by the
- * inherited type (1 or 2). onRequest checks the input and sends the change with PatientUpdateApi.
+ * inherited type (1 or 2). onRequest trims and checks the input, refuses a repeat submit while a
+ * change is pending, and sends the change with PatientUpdateApi.
  * Its 3010 result rebuilds and stores the user and posts an ActivityBackEvent with type 10.
  * onEvent then sends CardsActivity a PatSelectEvent with type 4 for a name change or 5 for an ID
  * card change.
@@ -8,6 +9,7 @@
 package mmine.ui.activity.user;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mmine.net.patient.PatientUpdateApi;
 import mmine.net.req.user.UserPatDTO;
@@ -31,10 +33,17 @@
      * Created on the first request and reused after that.
      */
     private PatientUpdateApi manger;
+    /**
+     * True from the moment a change is sent until a result comes back through OnBack, so a second
+     * tap on submit cannot send the same change twice.
+     */
+    private boolean isRequesting;
 
 
     @Override
     public void OnBack(int tag, Object data, String error, String type) {
+        // Any result, success or failure, ends the pending request and lets the user submit again.
+        isRequesting = false;
         // Same rebuild as the profile screen. patRes is updated before the events are posted, so
         // onEvent sends the new record.
         if (tag == 3010) {
@@ -61,21 +70,39 @@
     @Override
     protected void onRequest(String nikeName, String name, String number) {
         // Only the first argument is read: it is the name for type 1 and the ID card number for
-        // type 2.
+        // type 2. It is trimmed before it is checked or sent.
+        if (isRequesting) {
+            // A change is already on its way; a second tap must not send it again.
+            ToastUtil.show("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        String value = nikeName == null ? "" : nikeName.trim();
         if (manger == null)
             manger = new PatientUpdateApi(this);
         switch (type) {
             case 1:
-                manger.setName(nikeName);
+                // A blank name is not sent; ask for one instead.
+                if (value.length() == 0) {
+                    ToastUtil.show("\u8bf7\u8f93\u5165\u59d3\u540d");
+                    return;
+                }
+                manger.setName(value);
                 break;
 
             case 2:
+                // A blank number gets its own prompt. A lower-case check letter is accepted and
+                // sent in upper case, the form printed on the card.
+                if (value.length() == 0) {
+                    ToastUtil.show("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+                    return;
+                }
+                value = value.toUpperCase(Locale.ROOT);
                 // An invalid number shows a toast and returns before any dialog or request.
-                if(!IdCardUtils.isIdCard(nikeName)){
+                if(!IdCardUtils.isIdCard(value)){
                     ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
                     return;
                 }
-                manger.setIdCard(nikeName);
+                manger.setIdCard(value);
                 break;
 
             // Any other type sends nothing and shows no dialog.
@@ -83,6 +110,7 @@
                 return;
         }
         dialogShow();
+        isRequesting = true;
         manger.request();
     }
 
